When a smart home load fails, the results of the previous one are lost. The lists are emptied before the request goes out, and a reply that breaks off midway leaves only the devices read so far. The FAQ link does the opposite and survives from an older reply even when the newest one carries none.

A load should take effect as a whole. If it fails, locks, thermostats, devices and link all stay as they were. If it completes, an empty reply included, all four come from that reply, and the link is empty when the reply has no usable one.

The present getSmartHomeInfo clears mLocks, mThermostats and mGenericDevices as its very first step, before the parameters are built and before httpPost is called. From then on the previous results are gone, whatever happens next. If the request throws, the object is left with three empty lists, and nothing in them tells "the resident has no devices" apart from "we could not ask".

The second half of the problem sits in endElement. Each closing Lock, Thermostat or GenericDevice tag adds its object straight to the list that the getters hand out. The lists are therefore public while they are still being filled, and when the parser throws partway through a reply they keep whatever was stored up to that point. A partial list is arguably worse than an empty one, because it looks like a real answer.

The FAQ link follows a different rule. mFaqUrl is assigned when a FaqUrl element closes and is not touched by the clears at the top of getSmartHomeInfo. A later reply without that element leaves the older link in place, so the lists can describe one reply and the link another. The same happens when decoding the value throws: the catch prints the stack trace and the old link stays.

There is also a smaller leak between loads. mLock, mThermostat and mGenericDevice are reset only at their closing tags. If a reply ends inside a Lock, mLock still points to the half-read lock when the next load begins. A UserId in the next reply is then copied into that leftover as well, and a LockId outside any Lock is quietly accepted by it instead of failing. It rarely matters, but it shows that the parsing state belongs to one reply and not to the whole life of the object.

So I want everything that one reply produces to live in one place: the three lists under construction, the three open elements and the link. A small private class, SmartHomeReply, holds exactly these, and a field mReply points to the one being filled. getSmartHomeInfo creates a new one where the clears are today, and startElement and endElement write only to it. The visible lists and mFaqUrl are updated at the end of getSmartHomeInfo, which is reached only if neither the request nor the parser has thrown.

The cheaper route would be to move the three clears down to just before sp.parse. That rescues the old results when the request fails, but not when the reply is cut off, which is the case that yields a misleading partial list. Catching the exception and restoring saved copies would cover both, but the public lists would still be seen changing during the parse, and the leftover open elements would need their own cleanup.

I also consider doing the hand-over in the SAX endDocument callback. The SAX documentation does not promise whether that callback runs after a fatal error, so it is a weak signal for "this reply was good". A normal return from sp.parse is a clearer one, as long as a fatal error is raised as an exception, which is the default behaviour of a SAX handler and probably holds here too. Keeping the hand-over in getSmartHomeInfo also lets an empty reply take the same path.

The getters return the lists themselves, so I keep the same list instances and refill them rather than swapping in the new ones. Anyone who holds a list from an earlier call still sees the next successful load in it. The screen that uses this class calls getSmartHomeInfo, copies the three lists into its own with addAll and then reads the link, so after a successful load it gets the same devices in the same order as today.

Take an object that has already loaded one lock with LockId 7 and a FaqUrl value of a%20b, so the link reads "a b". The next reply contains a complete Lock with LockId 8 and then stops in the middle of a second Lock. Under the present lines the list is cleared, lock 8 is added, the parser throws, and getLocks returns only lock 8 while mLock still holds the unfinished one. Under the new lines lock 8 goes into mReply.locks, the parser throws the same exception, and getLocks still returns lock 7. The link is "a b" either way, but now it matches the list beside it.

Now let the second reply be complete, with lock 8 and no FaqUrl. The list holds lock 8 both before and after the change. The link is still "a b" under the present lines. Under the new lines mReply.faqUrl is never set, null is copied to mFaqUrl, and getFaqUrl returns the empty string through the null check it already has. A caller can notice that difference, and it is the intended one: the link belongs to the reply it came in.

An empty reply deserves a decision. Today parsing is skipped for it and the lists end up empty. I keep treating it as a completed load with nothing in it, so the untouched SmartHomeReply is handed over, the lists become empty as before, and the link becomes empty too. Treating it as a failure would change what a resident without any devices sees, and nothing in this code suggests that an empty body means an error.

Some things deliberately stay as they are. A LockId outside a Lock still hits a null reference and ends the load with an exception, only now without damaging the earlier results. An unknown DeviceType value still leaves the type that a new SmartHomeDevice starts with. A FaqUrl that cannot be decoded still prints its stack trace and does not stop the load, so the devices are handed over and only the link is missing. getSmartHomeInfo still passes exceptions on to its caller.

The refill at the end is not atomic across threads: a reader on another thread could still catch a list between clear and addAll. That window now covers a few in-memory calls instead of a whole network request and parse. Closing it completely would mean locking in the getters or handing out new lists, and the second would break the shared-instance behaviour I want to keep. Several comments describe the old order, namely the file header, the note on the lists, the ones about mFaqUrl and the one about the empty reply, and they have to be brought into line.

A test should feed canned replies through a subclass that stands in for httpPost, if that method can be overridden, which still has to be checked. It should pin down that a throwing request and a truncated reply both leave the lists and the link from the first load, that a complete second reply replaces all of them, that a second reply without FaqUrl gives an empty link, that an empty reply empties everything, and that a list obtained before the second load is the same instance afterwards.

@@ -1,10 +1,11 @@
 /*
  * Loads a resident's smart home setup from the web service and turns the XML reply into lists of
- * locks, thermostats and generic devices, plus an FAQ link. getSmartHomeInfo empties the lists,
- * posts a GetSmartHomeInfo request and runs the SAX parser with this object as the handler.
+ * locks, thermostats and generic devices, plus an FAQ link. getSmartHomeInfo posts a
+ * GetSmartHomeInfo request and runs the SAX parser with this object as the handler.
  * startElement opens a new object when a Lock, Thermostat or GenericDevice element begins.
  * endElement fills that object from the inherited mCurrentValue and adds it to its list when its
- * element closes.
+ * element closes. All of this is collected in a SmartHomeReply and reaches the getters only after
+ * the whole reply has been read, so a failed load leaves the previous results in place.
  */
 package com.evremex.systems.rentcafe.resident.adcp.webservices;
 
@@ -30,21 +31,36 @@
 public class SmartHomeInfoGetWs extends WebServiceUtil {
  
 	/**
-	 * These lists are filled while parsing and handed out as they are by the getters.
-	 * getSmartHomeInfo clears them first, so a caller holding one sees it emptied and then
-	 * refilled.
+	 * These lists hold the last reply that was read to its end and are handed out as they are by
+	 * the getters. getSmartHomeInfo refills them after parsing, so a caller holding one keeps the
+	 * earlier entries while a load is running and when it fails.
 	 */
 	private final ArrayList<SmartHomeLock>mLocks = new ArrayList<>();
 	private final ArrayList<SmartHomeThermostat>mThermostats = new ArrayList<>();
 	private final ArrayList<SmartHomeDevice>mGenericDevices = new ArrayList<>();
 	/**
-	 * Each holds the element being parsed for its type. It is null outside that element:
-	 * startElement sets it and the matching closing tag resets it.
+	 * The reply being parsed. getSmartHomeInfo replaces it at the start of every load, so nothing
+	 * left over from a load that broke off can reach the next one.
 	 */
-	private SmartHomeLock mLock;
-	private SmartHomeThermostat mThermostat;
-	private SmartHomeDevice mGenericDevice;
+	private SmartHomeReply mReply = new SmartHomeReply();
 	private String mFaqUrl;
+
+	/**
+	 * Collects the contents of one reply until it has been read completely.
+	 */
+	private static class SmartHomeReply {
+		final ArrayList<SmartHomeLock> locks = new ArrayList<>();
+		final ArrayList<SmartHomeThermostat> thermostats = new ArrayList<>();
+		final ArrayList<SmartHomeDevice> genericDevices = new ArrayList<>();
+		/**
+		 * Each holds the element being parsed for its type. It is null outside that element:
+		 * startElement sets it and the matching closing tag resets it.
+		 */
+		SmartHomeLock lock;
+		SmartHomeThermostat thermostat;
+		SmartHomeDevice genericDevice;
+		String faqUrl;
+	}
 
 	public ArrayList<SmartHomeLock> getLocks() {
 		return mLocks;
@@ -59,8 +75,8 @@
 	}
 
 	public String getFaqUrl() {
-		// mFaqUrl stays null until a FaqUrl element has been parsed, so callers get an empty
-		// string instead of null.
+		// mFaqUrl is null before the first completed load and whenever the last reply had no
+		// usable FaqUrl element, so callers get an empty string instead of null.
 		return mFaqUrl == null ? "" : mFaqUrl;
 	}
 
@@ -72,11 +88,11 @@
 		// Tag names are compared without regard to case, so "lock" and "LOCK" both start a new
 		// lock. Any other tag creates nothing.
 		if (localName.equalsIgnoreCase("Lock"))
-			mLock = new SmartHomeLock();
+			mReply.lock = new SmartHomeLock();
 		else if (localName.equalsIgnoreCase("Thermostat"))
-			mThermostat = new SmartHomeThermostat();
+			mReply.thermostat = new SmartHomeThermostat();
 		else if (localName.equalsIgnoreCase("GenericDevice"))
-			mGenericDevice = new SmartHomeDevice();
+			mReply.genericDevice = new SmartHomeDevice();
 	}
 
 	@Override
@@ -88,71 +104,71 @@
 		// closing tag, so a UserId inside a Lock element reaches only that lock unless elements
 		// are nested.
 		if(localName.equalsIgnoreCase("UserId")) {
-			if (mLock != null)
-				mLock.setUserId(mCurrentValue);
-			if (mThermostat != null)
-				mThermostat.setUserId(mCurrentValue);
-			if (mGenericDevice != null)
-				mGenericDevice.setUserId(mCurrentValue);
+			if (mReply.lock != null)
+				mReply.lock.setUserId(mCurrentValue);
+			if (mReply.thermostat != null)
+				mReply.thermostat.setUserId(mCurrentValue);
+			if (mReply.genericDevice != null)
+				mReply.genericDevice.setUserId(mCurrentValue);
 
 		} else if (localName.equalsIgnoreCase("LockId")) {
-			mLock.setLockId(mCurrentValue);
+			mReply.lock.setLockId(mCurrentValue);
 		}
 		else if (localName.equalsIgnoreCase("LockGateway")) {
-			mLock.setLockGateway(mCurrentValue);
+			mReply.lock.setLockGateway(mCurrentValue);
 		}
 		else if (localName.equalsIgnoreCase("LockVoyagerId"))
-			mLock.setLockVoyagerId(mCurrentValue);
+			mReply.lock.setLockVoyagerId(mCurrentValue);
 		else if (localName.equalsIgnoreCase("Lock")) {
 			// Adding the finished lock and then nulling the reference keeps later UserId tags from
 			// changing a lock that is already stored.
-			if (mLock != null) mLocks.add(mLock);
-			mLock = null;
+			if (mReply.lock != null) mReply.locks.add(mReply.lock);
+			mReply.lock = null;
 		}
 		else if (localName.equalsIgnoreCase("ThermostatId")) {
-			mThermostat.setThermostatId(mCurrentValue);
+			mReply.thermostat.setThermostatId(mCurrentValue);
 		}
 		else if (localName.equalsIgnoreCase("ThermostatGateway")) {
-			mThermostat.setThermostatGateway(mCurrentValue);
+			mReply.thermostat.setThermostatGateway(mCurrentValue);
 		}
 		else if (localName.equalsIgnoreCase("ThermostatVoyagerId"))
-			mThermostat.setThermostatVoyagerId(mCurrentValue);
+			mReply.thermostat.setThermostatVoyagerId(mCurrentValue);
 		else if (localName.equalsIgnoreCase("Thermostat")) {
-			if (mThermostat != null) mThermostats.add(mThermostat);
-			mThermostat = null;	
+			if (mReply.thermostat != null) mReply.thermostats.add(mReply.thermostat);
+			mReply.thermostat = null;
 		}
 		else if (localName.equalsIgnoreCase("DeviceType")) {
 			// A value matching none of these five names leaves the device type as the new
 			// SmartHomeDevice set it.
 			if (mCurrentValue.equalsIgnoreCase("ContactSensor"))
-			mGenericDevice.setDeviceType(Common.SmartHomeDeviceType.ContactSensor);
+			mReply.genericDevice.setDeviceType(Common.SmartHomeDeviceType.ContactSensor);
 		else if (mCurrentValue.equalsIgnoreCase("Dimmer"))
-			mGenericDevice.setDeviceType(Common.SmartHomeDeviceType.Dimmer);
+			mReply.genericDevice.setDeviceType(Common.SmartHomeDeviceType.Dimmer);
 		else if (mCurrentValue.equalsIgnoreCase("Switch"))
-			mGenericDevice.setDeviceType(Common.SmartHomeDeviceType.Switch);
+			mReply.genericDevice.setDeviceType(Common.SmartHomeDeviceType.Switch);
 		else if (mCurrentValue.equalsIgnoreCase("MotionSensor"))
-			mGenericDevice.setDeviceType(Common.SmartHomeDeviceType.MotionSensor);
+			mReply.genericDevice.setDeviceType(Common.SmartHomeDeviceType.MotionSensor);
 		else if (mCurrentValue.equalsIgnoreCase("WaterSensor"))
-			mGenericDevice.setDeviceType(Common.SmartHomeDeviceType.WaterSensor);
+			mReply.genericDevice.setDeviceType(Common.SmartHomeDeviceType.WaterSensor);
 		}
 		else if (localName.equalsIgnoreCase("DeviceId"))
-			mGenericDevice.setDeviceId(mCurrentValue);
+			mReply.genericDevice.setDeviceId(mCurrentValue);
 		else if (localName.equalsIgnoreCase("DeviceName"))
-			mGenericDevice.setDeviceName(mCurrentValue);
+			mReply.genericDevice.setDeviceName(mCurrentValue);
 		else if (localName.equalsIgnoreCase("DeviceGateway"))
-			mGenericDevice.setGatewayId(mCurrentValue);
+			mReply.genericDevice.setGatewayId(mCurrentValue);
 		else if (localName.equalsIgnoreCase("DeviceVoyagerId"))
-			mGenericDevice.setDeviceVoyagerId(mCurrentValue);
+			mReply.genericDevice.setDeviceVoyagerId(mCurrentValue);
 		else if (localName.equalsIgnoreCase("GenericDevice")) {
-			if (mGenericDevice != null) mGenericDevices.add(mGenericDevice);
-			mGenericDevice = null;
+			if (mReply.genericDevice != null) mReply.genericDevices.add(mReply.genericDevice);
+			mReply.genericDevice = null;
 		}
 		else if (localName.equalsIgnoreCase("FaqUrl")) {
 			try {
 				// The value is percent-decoded as UTF-8 and then turned from HTML into plain text,
-				// so "a%20b" becomes "a b". If this throws, the stack trace is printed and mFaqUrl
-				// keeps its earlier value.
-				mFaqUrl = Common.fromHtml(URLDecoder.decode(mCurrentValue, "UTF-8")).toString();
+				// so "a%20b" becomes "a b". If this throws, the stack trace is printed and this
+				// element adds no link to the reply.
+				mReply.faqUrl = Common.fromHtml(URLDecoder.decode(mCurrentValue, "UTF-8")).toString();
 			} catch (Exception e) {
 				e.printStackTrace();
 			} 
@@ -160,16 +176,14 @@
 	}
 	
 	public void getSmartHomeInfo(Activity activity) throws Exception {
-		mLocks.clear();
-		mThermostats.clear();
-		mGenericDevices.clear();
+		mReply = new SmartHomeReply();
 		
 		List<NameValuePair> parameters = new ArrayList<>();
 		parameters.add(new NameValuePair("requestType", "GetSmartHomeInfo"));
 
 		String str = httpPost(activity, WebServiceUtil.setUsernamePassword(activity, parameters));
 		
-		// An empty reply skips parsing, so the lists stay empty after the clears above.
+		// An empty reply skips parsing, so mReply stays empty and so do the lists filled below.
 		if (str.length() > 0) {
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			// Namespace awareness makes the parser fill localName, which every tag comparison in
@@ -178,6 +192,16 @@
 			SAXParser sp = spf.newSAXParser();
 			InputSource is = new InputSource(new StringReader(str));
 			sp.parse(is, this);
-		}	
+		}
+
+		// This point is reached only when neither the request nor the parser has thrown. The lists
+		// are refilled instead of replaced because callers may hold on to them.
+		mLocks.clear();
+		mLocks.addAll(mReply.locks);
+		mThermostats.clear();
+		mThermostats.addAll(mReply.thermostats);
+		mGenericDevices.clear();
+		mGenericDevices.addAll(mReply.genericDevices);
+		mFaqUrl = mReply.faqUrl;
 	}
 }
